When a LoadingView is themed a second time and the new theme leaves out a colour, the view keeps what the earlier theme set. If the background is missing, the old overlay stays and goes on swallowing touches meant for the views behind it. A missing text colour or spinner tint likewise leaves the old one in place, possibly unreadable on the new screen.

Each part that the current theme does not colour should look and behave as it did before any theme coloured it. A theme set with no progress bar theme should still change nothing.

applyTheme treats every colour of the mapped ProgressBarTheme as optional. Each one sits behind a null-safe let, so a missing colour means that nothing is done for that part. On a fresh view this is right, because the layout's own look remains. On a view that already carries a theme, doing nothing means keeping the previous theme's value, and that is the gap.

A second theming is an ordinary event. Construction can already apply the theme, and ThemeAction calls both applyTheme and applyChildrenTheme on a LoadingView that exists by then. Any theme arriving that way lands on top of the first one, and nothing guarantees that both define the same set of colours.

The background is the worst case, because it changes behaviour as well as colour. When backgroundColor is present, the root is made enabled and clickable so that it consumes touches. No branch ever turns that off again. After a switch to a theme without a background, the user still sees the old overlay, and the content behind it stays unreachable wherever the root covers it.

Take theme A with background 0xFF202020, text 0xFFFFFFFF and tint 0xFFFFFFFF, followed by theme B with all three null. Under the present lines, B skips all three blocks: the root stays dark and clickable, and the text and spinner stay white. With the change, B first puts back the root's earlier background and clickable flag, the message's earlier text colours and a non-theme spinner tint, and then finds nothing to colour. If B has only a tint of 0xFF0000FF, the text still falls back to that tint as it does now, so spinner and message both become blue while the dark overlay goes away.

I want to undo the earlier theme first and then run the existing colouring unchanged. Just before a part is coloured, the view remembers how to put that part back; the next mapped theme runs those actions, clears them and starts from the look before theming. The alternative is an else branch with hard-coded defaults for each colour, but the defaults belong to the layout, and copying them here would let the two drift apart. Remembering per part also means that a part no theme has touched is never written to, so a colour that some other code gave it survives.

The spinner needs special care. Its indeterminateTintList may well be null before theming, and assigning null back is not neutral: ProgressBar then clears the tint on its drawable, including the one the stock Material drawable carries itself, which can leave the spinner white. So when there is no list to remember, I fall back to colorControlActivated from the spinner's own context, which is the colour that stock drawable uses. If the attribute does not resolve either, the tint is left alone. A layout with a custom multi-coloured drawable would be tinted by this fallback, so the layout should be checked for that.

For the root I remember the background drawable, the background tint list, and the enabled and clickable flags. The tint list is written back only if it differs, for the same reason as with the spinner. The clickable flag has one more wrinkle: code holding the binding can attach a click listener to the root after theming, and resetting the flag to false would silently disable it. The restored value is therefore the old flag or the presence of a click listener. I assume that applyBackground either replaces the drawable or tints it through the view; if it recolours an existing drawable in place, restoring the same instance would not bring the colour back, and that has to be confirmed.

Initialisation order matters here. Since applyTheme can run from the init block, the list of undo actions has to be declared above it; declared below, it would still be null when the first theme is applied, and construction would crash. A comment should say so, because moving a property looks harmless.

A null result from map keeps its present meaning. The subclass has no progress bar theme to offer, so applyTheme returns without colouring and without undoing. Undoing there would turn a call that is a no-op today into a visible reset. Themes that define every colour end up with the same colours and flags as before, because the undo is followed straight away by the full colouring.

A test should apply A and then B, and check that the root's background and clickable flag, and the message's text colours, match those read before A. It should also apply A, then B, then A, to show that the overlay returns and blocks touches again. Further cases are a null mapping after A, which must leave A in place, and a click listener set on the root between A and B, which must still fire. For the spinner, it is enough to pin that after B its tint is no longer A's white when the context defines another colorControlActivated.

@@ -2,11 +2,13 @@
  * Shows a progress indicator with an optional message, inflating ViewBindingProgress into this
  * view on first use. Construction runs executePreservingEditMode, which can read the message from
  * XML attributes and apply the theme. applyTheme maps a ThemeSet through map, which delegates to
- * resolveProgressBarTheme, and colors the spinner, the text and the background.
+ * resolveProgressBarTheme, and colors the spinner, the text and the background. A part that the
+ * new theme does not color goes back to its look before theming.
  */
 package app.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,12 @@
 
 	private val customViewBinding get() = binding.value
 
+	/**
+	 * Puts back what the current theme replaced, one action per colored part. Must stay above the
+	 * init block, which can already apply a theme.
+	 */
+	private val undoTheme = mutableListOf<() -> Unit>()
+
 	init {
 		executePreservingEditMode(
 			{ applyTheme(ColorUtils.factory) },
@@ -51,13 +59,21 @@
 
 	fun applyTheme(theme: ThemeSet?) {
 		map(theme)?.let { mapped ->
+			// Every color is optional, so without this a missing one would keep the value of the
+			// previous theme.
+			undoTheme.forEach { undo -> undo() }
+			undoTheme.clear()
+
 			mapped.indeterminateTint?.colorValue?.let {
+				undoTheme += spinnerTintRestorer()
 				customViewBinding.pbLoading.indeterminateTintList = tintList(it)
 			}
 			(mapped.textColor?.colorValue ?: mapped.indeterminateTint?.colorValue)?.let {
+				undoTheme += messageColorRestorer()
 				customViewBinding.tvLoadingMessage.setTextColor(it)
 			}
 			mapped.backgroundColor?.colorValue?.let { bg ->
+				undoTheme += backgroundRestorer()
 				customViewBinding.root.apply {
 					// A clickable root consumes touches, so views behind the loading overlay do
 					// not receive them.
@@ -65,6 +81,44 @@
 					this.isClickable = true
 				}.applyBackground(bg, root = customViewBinding.root)
 			}
+		}
+	}
+
+	private fun spinnerTintRestorer(): () -> Unit {
+		val spinner = customViewBinding.pbLoading
+		// A null tint list would also strip the tint that the stock drawable carries itself, so a
+		// spinner without a list goes back to the color which that drawable uses.
+		val tint = spinner.indeterminateTintList ?: activatedTint(spinner.context)
+		return { if (tint != null) spinner.indeterminateTintList = tint }
+	}
+
+	private fun activatedTint(context: Context): ColorStateList? {
+		val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+		try {
+			return attributes.getColorStateList(0)
+		} finally {
+			attributes.recycle()
+		}
+	}
+
+	private fun messageColorRestorer(): () -> Unit {
+		val message = customViewBinding.tvLoadingMessage
+		val colors = message.textColors
+		return { message.setTextColor(colors) }
+	}
+
+	private fun backgroundRestorer(): () -> Unit {
+		val root = customViewBinding.root
+		val oldBackground = root.background
+		val oldTint = root.backgroundTintList
+		val wasEnabled = root.isEnabled
+		val wasClickable = root.isClickable
+		return {
+			if (root.backgroundTintList !== oldTint) root.backgroundTintList = oldTint
+			root.background = oldBackground
+			root.isEnabled = wasEnabled
+			// A click listener set in the meantime still needs a clickable root.
+			root.isClickable = wasClickable || root.hasOnClickListeners()
 		}
 	}
 
